The lexer does not understand two kinds of Java literal. A text block opened with three double quotes is cut into an empty string, a lone quote running to the line end, and loose pieces on the following lines. The lone quote is coloured INVALID and the block's body is coloured as ordinary code. Number literals with a signed exponent, such as 1e-5 or 0x1.8p-3, or with a leading dot, such as .5, are split into several tokens.

Each of these literals should come out as a single token. A closed text block should be coloured LITERAL1, and an unclosed one INVALID, in the same way as a string.

Today nextToken picks a branch from the first one or two characters. A double or single quote sends it into the string branch. That branch advances past the opening quote and stops at the next matching quote or at a newline. A backslash carries one extra character along. So for the text `"""` followed by a newline, `ab`, a newline and `"""`, the first token is `""`, which typeOf calls LITERAL1. The next token starts at the third quote and stops at the newline without closing, giving `"`, which typeOf calls INVALID. Then come a white-space token, the word `ab`, another white-space token, and the same `""` and `"` pair again at the end. The editor therefore shows two error marks and colours the block's contents as names and operators.

The number case comes from the combined identifier-and-digit branch. A token that begins with a digit takes identifier parts and dots, so 3.14, 0x1F, 1_000L and 1.5f already come out whole. A sign is not an identifier part, though. For `x = 1e-5;` the lexer yields `x`, ` `, `=`, ` `, `1e`, `-`, `5`, `;`, and typeOf colours the `-` as an operator in the middle of a literal. A literal such as `.5` never reaches that branch, because a dot is neither a digit nor an identifier start. It falls into the single-character branch, leaving `.` and `5` as separate tokens. Since this class also serves as the parser's token stream, the parser probably sees these fragments as well, not only the highlighter.

For text blocks I want one token that runs from the opening three quotes to the first unescaped three quotes after them. That token may span any number of lines. An unclosed block should run to the end of the text, just as an unclosed block comment does now. Multi-line tokens are nothing new here: block comments already produce them, and advance already moves line and column across newlines. The end location therefore stays right as long as every character goes through advance.

The closing rule has to be decided in two places. nextToken must know where to stop, and typeOf, which only receives the token text, must know whether that text is closed. If I kept the scan in the lexer and checked in typeOf merely whether the token ends with three quotes, the two would disagree on a block whose text ends with an escaped quote followed by two more. That token ends in three quote characters, but the lexer did not treat them as a closing. So I plan one static helper that, given a string and the offset of an opening triple quote, returns the offset just past the closing triple quote, or -1 if there is none. The helper steps over a backslash and the character after it, so `\"""` never closes. nextToken moves to that offset, or to the end of the text. typeOf calls LITERAL1 only when the helper's end equals the token's length, and INVALID otherwise. For a token the lexer produced, the two then agree by construction.

To move to a known offset I add a small method that calls advance until offset reaches the target. This keeps line and column in step, and since the target never passes the text length, nothing overshoots. The existing clamp after the branches stays in place, because the block-comment branch and a trailing backslash in a string can still overshoot by one or two.

The text-block branch has to come before the string branch, since both start with a double quote. It must test for three quotes, not two: `""` on its own is the empty string and has to keep going through the string branch unchanged. In typeOf the same ordering applies. The triple-quote test goes before the single-quote check, which would otherwise call a closed block LITERAL1 only by the accident of its last character and an unclosed one that happens to end in a quote LITERAL1 as well.

Java itself treats the first three quotes after the opening as the close, so four quotes in a row close the block and leave one quote to start a new string. The helper follows the same rule, because it checks for three quotes at each position before anything else. I do not check that the opening is followed by a line break, as the compiler does. A highlighter should colour what the user is typing, and an opening followed by text on the same line is better shown as one literal than as scattered errors.

For numbers I split the digit case out of the identifier branch into its own scanner. The identifier branch then only takes identifier parts. Its old expression, which mixed in the first character's digitness to decide whether dots count, goes away along with the comment that explained it. The number branch is entered by a digit, or by a dot directly followed by a digit. The second condition leaves a member access such as `a.b` alone, because there the dot is followed by a letter, and a dot at the very end of the text also stays a single-character token.

The number scanner keeps the old behaviour of taking identifier parts and dots. Over that it allows one extra character: a plus or minus sign directly after an exponent letter. Which letter counts depends on the literal. In a hexadecimal literal, one that starts with 0x or 0X, e and E are digits, and only p or P introduces the binary exponent. In every other literal, e or E does. Without that distinction, `0x1E-1` would swallow a real subtraction. With it, `0x1E` stays one token, the `-` is an operator again, and `0x1.8p-3` stays whole. The decimal suffixes l, L, f, F, d and D are not exponent letters, so `1d-2` still ends at `1d`. I considered a full grammar that checks digit classes per radix, but this scanner only has to find where a literal ends. Malformed literals are the compiler's business, and the old branch did not validate them either.

With the new lines, `x = 1e-5;` gives `x`, ` `, `=`, ` `, `1e-5`, `;`. The number token is coloured NULL like any other number, because typeOf finds it in none of its word sets and then looks at its first character, which is a digit. `.5` becomes one token and is also NULL, since typeOf already puts a leading dot among the NULL punctuation. The text block example becomes a single ten-character token from line 1 column 1 to line 3 column 4, coloured LITERAL1. Deleting its last quote leaves a nine-character token running to the end of the text, coloured INVALID.

Callers see these differences, and nothing else should change. Text blocks come as one token, signed exponents and leading-dot numbers come as one token, and the sign inside an exponent is no longer coloured as an operator. Strings, char literals, comments, words and white space are lexed exactly as before. The property that every token holds at least one character and that the tokens rebuild the text still holds: every new branch consumes at least its first character, and the helper's result is always past the opening quotes or is the text length. The caller that walks tokens until null and asks typeOf for each one should not need any change. The header comment says kinds are picked from one or two characters, which is no longer true with the triple-quote test, so I widen it. The class comment gets text blocks added to its list of literals.

Tests should pin down several cases. A closed text block should be a single LITERAL1 token with the right end line and column. An unclosed block should be INVALID and reach the end of the text. An escaped triple quote inside a block should not close it. Four closing quotes should leave one quote behind. `""` followed by other text should still be an empty string. On the number side, `1e-5`, `1.5E+3`, `0x1.8p-3` and `.5` should each be one token. `0x1E-1` and `1d-2` should each split before the minus. `a.b` should still give three tokens.

@@ -1,6 +1,6 @@
 /*
  * Splits a Java text into tokens on demand, tracking line and column, and names a token's colour
- * class from its text alone. nextToken picks a kind from the first one or two characters and
+ * class from its text alone. nextToken picks a kind from the first few characters and
  * consumes characters through advance, which keeps offset, line and column in step. Each token
  * holds at least one character, so the tokens laid end to end rebuild the text.
  */
@@ -13,7 +13,7 @@
 import java.util.Set;
 
 /**
- * A small lexer of Java text: comments, string and char literals, words, numbers and operators,
+ * A small lexer of Java text: comments, string, char and text-block literals, words, numbers and operators,
  * with the white space between them as tokens of their own. It gives null at the end.
  */
 public class JavaLexer implements ITokenStream
@@ -71,6 +71,12 @@
             advance();
             advance();
         }
+        else if (text.startsWith("\"\"\"", offset)) {
+            // A text block spans lines up to its closing """; an unclosed one runs to the end of
+            // the text.
+            int end = textBlockEnd(text, offset);
+            advanceTo(end < 0 ? text.length() : end);
+        }
         else if (c == '"' || c == '\'') {
             advance();
             while (offset < text.length() && text.charAt(offset) != c && text.charAt(offset) != '\n') {
@@ -85,11 +91,12 @@
                 advance();
             }
         }
-        else if (Character.isJavaIdentifierStart(c) || Character.isDigit(c)) {
-            // A token that began with a digit also takes dots, so 3.14 is one token while a.b is
-            // three.
-            while (offset < text.length() && (Character.isJavaIdentifierPart(text.charAt(offset))
-                    || Character.isDigit(c) && text.charAt(offset) == '.')) {
+        else if (Character.isDigit(c)
+                || c == '.' && offset + 1 < text.length() && Character.isDigit(text.charAt(offset + 1))) {
+            scanNumber();
+        }
+        else if (Character.isJavaIdentifierStart(c)) {
+            while (offset < text.length() && Character.isJavaIdentifierPart(text.charAt(offset))) {
                 advance();
             }
         }
@@ -113,6 +120,54 @@
     }
 
     /**
+     * Advances until offset reaches target, keeping line and column in step.
+     */
+    private void advanceTo(int target)
+    {
+        while (offset < target) {
+            advance();
+        }
+    }
+
+    /**
+     * Consumes a number literal. Like a word it takes identifier parts, and it also takes dots, so
+     * 3.14 is one token while a.b is three. A sign right after an exponent letter belongs to the
+     * number too, so 1e-5 and 0x1.8p-3 are one token each; in a hexadecimal literal e and E are
+     * digits and only p or P starts the exponent.
+     */
+    private void scanNumber()
+    {
+        boolean hex = text.startsWith("0x", offset) || text.startsWith("0X", offset);
+        while (offset < text.length()) {
+            char d = text.charAt(offset);
+            if (!Character.isJavaIdentifierPart(d) && d != '.') {
+                break;
+            }
+            advance();
+            boolean exponent = hex ? d == 'p' || d == 'P' : d == 'e' || d == 'E';
+            if (exponent && offset < text.length() && (text.charAt(offset) == '+' || text.charAt(offset) == '-')) {
+                advance();
+            }
+        }
+    }
+
+    /**
+     * The offset just past the """ that closes the text block opened at from, or -1 if the block
+     * is not closed. A backslash carries the next character along, so \""" does not close it.
+     */
+    private static int textBlockEnd(String s, int from)
+    {
+        int i = from + 3;
+        while (i < s.length()) {
+            if (s.startsWith("\"\"\"", i)) {
+                return i + 3;
+            }
+            i += s.charAt(i) == '\\' ? 2 : 1;
+        }
+        return -1;
+    }
+
+    /**
      * The colour class of a token's text.
      */
     public static TokenType typeOf(String token)
@@ -122,6 +177,11 @@
         }
         if (token.startsWith("//") || token.startsWith("/*")) {
             return TokenType.COMMENT1;
+        }
+        if (token.startsWith("\"\"\"")) {
+            // A text block is LITERAL1 only when its own closing """ ends the token; an unclosed
+            // one is INVALID.
+            return textBlockEnd(token, 0) == token.length() ? TokenType.LITERAL1 : TokenType.INVALID;
         }
         char c = token.charAt(0);
         if (c == '"' || c == '\'') {
